The carpool order list only knows the state codes 238001 through 238004. For any other code, the row's status label and its countdown, order-time and explanation views are never set. A recycled row then keeps the previous order's label, such as "拼车成功>". A missing state code crashes the list while binding.

Rows with an unrecognised or missing state should instead show a neutral status label and a clean, predictable layout. Screens that host the list should be able to replace that label with their own wording.

Today getView sets the pickup time, the stops, the deposit and the estimated fare for every row. It then runs three independent if statements on the carpool state. The first matches "238001" or "238004". The second matches "238002". The third matches "238003". Each branch sets the status text in carsharing_orderid_state and decides which of carsharing_orderid_count_down, carsharing_place_an_order_time and orderid_explain are visible. The estimated fare is the one state-dependent view that is reset on every bind. It is made visible before the branches run, so only the 238002 branch can hide it again.

The gap is the case that none of the three ifs handles. If the server sends a code the adapter does not list, no branch runs. The status label and the three optional views keep whatever the recycled row last had. The class comment at the top already says each bind must set visibility again for whatever the row's previous use changed. Unknown codes break that promise.

Take an order with state "238005" bound into a view that last showed a "238002" order. Today it reads "拼车成功>", shows the previous order's order time, and shows the explanation link. The estimated fare is visible because it is reset first. So the user sees an order marked successful that is not. On a freshly inflated row the label is probably whatever the layout declares, which is just as arbitrary.

The second half of the gap is a null state. Every branch calls getCarPoolState().equals(...), so a missing code throws a NullPointerException on the first comparison. That takes down the whole list, not just one row.

What I want is a defined outcome for every state code. The three known branches keep exactly their current texts and visibility choices. A fourth, catch-all outcome covers everything else: a neutral label, the countdown hidden, and the explanation link hidden. The link opens the refund note, which only makes sense for the settled states. The order time appears when the creation date is long enough to show it. Hosting screens should be able to replace the fallback wording, because the two places that build this adapter are different screens. One passes an application context from an activity and the other passes its hosting activity. Either may want its own phrasing.

Structurally, I read the state once into a local, carPoolState. I compare it as "238001".equals(carPoolState) and so on, turning the three ifs into one if / else if chain that ends in an else. Comparing against the literal is what lets a null code fall through to the else instead of throwing. The chain makes it explicit that exactly one outcome applies. With independent ifs, a catch-all would need to repeat all four codes in a negated condition, which is easy to get out of step when a new code is added. The comments that explain 238002 and 238003 move inside their branches so they still sit next to the code they describe.

I considered adding defaults before the branches, resetting every optional view to GONE and the label to the fallback and letting the branches override. The fare line already works that way. But the three known branches each set all three optional views themselves. A blanket reset would double the work for every known row and blur which branch owns which view. An explicit else that sets everything it cares about matches how the existing branches are written.

The fallback body goes into a small private method next to refundNote. It takes the ViewHolder and the order, sets the label from an instance field, and hides the countdown and orderid_explain. For the order time it uses the same "下单时间  " prefix and the same substring(0, 16) as the 238002 and 238003 branches. It only does so when getCrDate() is non-null and at least 16 characters long, and otherwise it hides the view. An unknown state is exactly the case where I trust the payload least. I do not want the fallback itself to introduce a StringIndexOutOfBoundsException that the known branches already risk. I leave the known branches' substring calls as they are; changing them is a separate concern.

The label lives in a field initialised from a constant default, "状态未知>". I end it with ">" to match the other three labels, which all end that way. A public setter lets a host replace it. Passing null restores the default rather than blanking the status, because an empty label would look like a layout bug. The setter does not refresh the list itself. As with mLists, the new text shows up on the next bind, so a caller changing it on a live list should follow up with notifyDataSetChanged. The setter's comment says so.

Nothing about the constructor changes. Both existing construction sites keep compiling and keep the same behaviour for known states. The click listener on orderid_explain is still attached on every bind. It does no harm on fallback rows, where the view is GONE, and the listener comment stays accurate. The fare line's comment also stays true: only the 238002 branch hides it, and the fallback leaves it visible.

With the new code, the "238005" row from the earlier example reads "状态未知>". The countdown and the explanation are hidden. The order time shows the first 16 characters of its own creation date, for example "下单时间  2024-03-01 09:30" if getCrDate() is "2024-03-01 09:30:00". The estimated fare stays visible. A row with a null state gets the same label instead of crashing getView. If its creation date is null or shorter than 16 characters, the order-time view is hidden rather than showing a cut or stale value.

The edge cases I want covered are these. A state of "238004" must still land in the first branch, not the fallback, because it shares the in-progress label. An empty string state goes to the fallback like any other unknown code. A recycled view that previously showed a 238001 row must lose its countdown when rebound with an unknown state. A custom label set before the first bind must appear on fallback rows. A null passed to the setter must bring back the default.

A test would build the adapter over a small list and call getView with a reused convertView across different states. For each state it would check the text of carsharing_orderid_state and the visibility of the countdown, order-time, explanation and fare views. It should pin the known states to their current outputs, so the restructuring provably changes nothing for them. It should also pin the fallback for an unknown code, a null code and a short creation date. The class header comment gains a sentence describing the fallback so the documented contract matches the behaviour.

@@ -4,7 +4,8 @@
  * the status label and which of the countdown, order-time and explanation views are visible.
  * Tapping the explanation text opens CouponInstructionsActivity with type 5 through refundNote.
  * Rows are recycled through a ViewHolder kept in the view tag, so each bind must set visibility
- * again for whatever the row's previous use changed.
+ * again for whatever the row's previous use changed. Any other state code, including a missing
+ * one, gets a fallback label that the host may replace, with the countdown and explanation hidden.
  */
 package com.garvemex.app.common.carpooling.adapter;
 
@@ -23,7 +24,11 @@
 
 public class MinecarsharingAdapter extends BaseAdapter {
 
+	/** Label shown for carpool state codes that none of the known branches handle. */
+	private static final String DEFAULT_UNKNOWN_STATE_LABEL = "状态未知>";
+
 	private Context context;
+	private String mUnknownStateLabel = DEFAULT_UNKNOWN_STATE_LABEL;
 	/**
 	 * Held by reference and read on every getView; the adapter never copies it, so changes appear
 	 * after notifyDataSetChanged.
@@ -34,6 +39,14 @@
 			List<MineCarSharingOrder> lists) {
 		this.context = context;
 		mLists = lists;
+	}
+
+	/**
+	 * Replaces the status label used for unrecognised or missing state codes. Null restores the
+	 * default. Like list changes, the new text appears after notifyDataSetChanged.
+	 */
+	public void setUnknownStateLabel(String label) {
+		mUnknownStateLabel = label != null ? label : DEFAULT_UNKNOWN_STATE_LABEL;
 	}
 
 	@Override
@@ -98,20 +111,21 @@
 		mHolder.carsharing_orderid_predict_cost.setText("¥" 	
 				+ mMineCarSharingOrder.getPrice()+"(预估车费)");
 		mHolder.carsharing_orderid_predict_cost.setVisibility(View.VISIBLE);
+		// The state code is read once and compared against the literals, so a missing code falls
+		// through to the fallback branch instead of throwing.
+		String carPoolState = mMineCarSharingOrder.getCarPoolState();
 		// States 238001 and 238004 share the in-progress label, show the carpool deadline as the
 		// countdown, and hide the order time and the explanation link.
-		if (mMineCarSharingOrder.getCarPoolState().equals("238001")
-				|| mMineCarSharingOrder.getCarPoolState().equals("238004")) {
+		if ("238001".equals(carPoolState) || "238004".equals(carPoolState)) {
 			mHolder.carsharing_orderid_state.setText("拼车中>");
 			mHolder.carsharing_orderid_count_down.setVisibility(View.VISIBLE);
 			mHolder.carsharing_orderid_count_down.setText("拼车截止时间  "
 					+ mMineCarSharingOrder.getCarpoolEndDate());
 			mHolder.carsharing_place_an_order_time.setVisibility(View.GONE);
 			mHolder.orderid_explain.setVisibility(View.GONE);
-		}
-		// State "238002" shows success with the order time. It also hides the predicted cost row,
-		// which is shown for every other state.
-		if (mMineCarSharingOrder.getCarPoolState().equals("238002")) {
+		} else if ("238002".equals(carPoolState)) {
+			// State "238002" shows success with the order time. It also hides the predicted cost
+			// row, which is shown for every other state.
 			mHolder.carsharing_orderid_state.setText("拼车成功>");
 			mHolder.carsharing_place_an_order_time.setVisibility(View.VISIBLE);
 			mHolder.carsharing_place_an_order_time.setText("下单时间  "
@@ -119,17 +133,20 @@
 			mHolder.orderid_explain.setVisibility(View.VISIBLE);
 			mHolder.carsharing_orderid_count_down.setVisibility(View.GONE);
 			mHolder.carsharing_orderid_predict_cost.setVisibility(View.GONE);
-		}
-		// State 238003 shows the failure label with the first 16 characters of the creation date,
-		// so that string needs at least 16 characters. Unlike 238002, it keeps the estimated fare
-		// visible.
-		if (mMineCarSharingOrder.getCarPoolState().equals("238003")) {
+		} else if ("238003".equals(carPoolState)) {
+			// State 238003 shows the failure label with the first 16 characters of the creation
+			// date, so that string needs at least 16 characters. Unlike 238002, it keeps the
+			// estimated fare visible.
 			mHolder.carsharing_orderid_state.setText("拼车失败>");
 			mHolder.carsharing_place_an_order_time.setVisibility(View.VISIBLE);
 			mHolder.carsharing_place_an_order_time.setText("下单时间  "
 					+ mMineCarSharingOrder.getCrDate().substring(0, 16));
 			mHolder.orderid_explain.setVisibility(View.VISIBLE);
 			mHolder.carsharing_orderid_count_down.setVisibility(View.GONE);
+		} else {
+			// Any other code, or none, would otherwise keep the label and visibility left by the
+			// row's previous use.
+			bindUnknownState(mHolder, mMineCarSharingOrder);
 		}
 		// A new listener replaces the previous one on every bind; it does not use the position, so
 		// every row opens the same note.
@@ -165,4 +182,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	// 未知拼车状态
+	private void bindUnknownState(ViewHolder holder, MineCarSharingOrder order) {
+		// The estimated fare was already made visible before the state branches and stays so.
+		holder.carsharing_orderid_state.setText(mUnknownStateLabel);
+		holder.carsharing_orderid_count_down.setVisibility(View.GONE);
+		holder.orderid_explain.setVisibility(View.GONE);
+		String crDate = order.getCrDate();
+		if (crDate != null && crDate.length() >= 16) {
+			holder.carsharing_place_an_order_time.setVisibility(View.VISIBLE);
+			holder.carsharing_place_an_order_time.setText("下单时间  "
+					+ crDate.substring(0, 16));
+		} else {
+			holder.carsharing_place_an_order_time.setVisibility(View.GONE);
+		}
+	}
 }
